Sorting a DataTypeList with a caller's predicate (sortBy and sortedBy) can give wrong or unstable orders, and may fail outright. The comparer built from the predicate returns only 1 or 0. It never returns a negative value, so "a comes before b" is reported the same way as "a and b are equal". That breaks the basic comparer rule that swapping the arguments flips the sign, and any sort that relies on that rule can misplace elements.

The predicate should be read as "does the first argument come before the second", and the comparison built from it should give a proper negative, zero or positive answer. A non-strict predicate such as "less than or equal" should still give a sensible, consistent result.

Today sortBy wraps the caller's two-argument predicate in an OrderBy comparer and passes it to sortWith. sortedBy does the same on a copy, so both depend on OrderBy.compare. That method casts its two arguments to a and b and returns this.get_increasing().call(b, a) ? 1 : 0. The predicate is asked one question only, with the arguments swapped, and the answer becomes either 1 or 0. A negative result is impossible.

That is the defect. A comparer has to be antisymmetric: the sign of compare(x, y) must be the opposite of the sign of compare(y, x). Take the predicate x.getCode() < y.getCode() and two types with codes 5 and 3. compare(type5, type3) calls the predicate as (3, 5), which is true, so it returns 1. That part is right. compare(type3, type5) calls it as (5, 3), which is false, so it returns 0 and says the two types are equal. One direction says "greater" and the other says "equal". Any sort that uses the sign of the result can then decide the pair is already in order or out of order depending only on which side it happens to look from. The sort behind sortWith is inherited and probably expects an ordinary three-way comparer, so this can produce orders that are wrong, orders that depend on the input arrangement, or a contract violation error from a library sort. The current comment on compare even describes the one-sided behaviour as intended.

The fix belongs in OrderBy.compare, because every predicate-based sort in this class goes through it. sortBy and sortedBy are correct in what they do: they build the comparer and hand it over. The default path, sort with getComparer returning OrderByProperty, is already a proper three-way comparison through StringFunction.compareTo on names, so it needs no change.

The new compare reads the predicate as "does the first argument come before the second" and asks it in both directions. Let before be increasing.call(a, b) and after be increasing.call(b, a). If before is true and after is false, the result is -1. If after is true and before is false, the result is 1. If the two answers agree, the result is 0. With the same example, compare(type5, type3) gives before false and after true, so 1, the same as today. compare(type3, type5) gives before true and after false, so -1 where it used to give 0. The signs are now mirror images, which is what a sort needs.

The case where both answers are true needs a deliberate choice. A caller might pass a non-strict predicate such as x.getCode() <= y.getCode(). For two types with equal codes it answers true both ways. If I returned -1 whenever before is true, compare(x, y) and compare(y, x) would both be -1, and the contract would break again. Treating "both true" like "both false", as a tie returning 0, keeps the comparison antisymmetric and gives a non-strict predicate the same meaning as its strict form. That is the most forgiving reading, and it still gives the obvious answer for every pair the predicate does separate.

The other approach the code suggests is to keep a single predicate call and only change the mapping, for example returning call(b, a) ? 1 : -1. That removes the zero entirely. Equal elements would then compare as -1 in both directions, which is just as inconsistent as the current version and would reorder ties arbitrarily. Another option is to call the predicate once as (a, b) and return -1 or 1. That has the same problem with ties. Two calls per comparison is the smallest way to tell "before", "after" and "neither" apart when all the caller gives is a boolean test.

The cost is that each comparison now calls the predicate twice instead of once, and it now calls it in the (a, b) order as well as (b, a). Predicates are expected to be pure comparisons, so this should not matter, but a caller whose predicate counts calls or has side effects will see twice as many invocations. That is worth stating in the documentation on sortBy rather than hiding it.

The Boolean returned by the predicate is still unboxed directly. A predicate that returns null still throws a NullPointerException, now from whichever of the two calls comes first, just as the single call does today. I am not changing that here, because it has nothing to do with the ordering defect.

get_increasing still reads the field through CheckProperty.isDefined, so the predicate is still checked before use. I fetch it once into a local variable and call it twice. That way the check runs once per comparison rather than twice, and the two calls are guaranteed to use the same function.

The comments have to change with the code. The block above the return in compare describes the old one-sided result and uses exactly the example that now gives a different answer for the swapped pair, so I replace it with a description of the two-way reading and the tie rule. The file header says sorting uses "an OrderBy wrapper around a caller's predicate", which is still true but says nothing about how the predicate is read. I extend that sentence so it says the predicate is asked in both directions and the result is a proper three-way comparison. The OrderBy class gets a short doc comment saying what the predicate is taken to mean.

sortBy and sortedBy are public and take a bare Function2 returning Boolean, so callers have no way to know whether the predicate should be strict, or in which argument order it is called. I add doc comments to both stating that i_by(x, y) should answer whether x comes before y, that ties are pairs for which it answers the same both ways, and that it may be called more than once per pair. The inline comment in sortBy stays accurate and stays put. sortedBy keeps its behaviour of sorting a copy and leaving the receiver alone.

Nothing else changes for callers. The signatures of sortBy, sortedBy and the OrderBy constructor are the same. DataTypeMap's sortBy goes through its own list type and is probably unaffected. Any caller that already passes a strict "less than" predicate gets the same relative order for every pair the predicate separates, and now gets a consistent result when the comparison is made the other way round.

A test should pin down the comparer directly. For a predicate comparing codes with "<", compare on codes 3 and 5 should be negative, on 5 and 3 positive, and on equal codes zero. The same should hold for "<=", where equal codes must give zero in both directions. A test of sortedBy on a list whose codes are not already in order, such as 5, 1, 4, 2, 3, should return them in ascending order with both predicates and leave the original list unchanged. A test with a descending predicate should give the reverse order.

@@ -3,8 +3,9 @@
  * casts each element back to DataType when it is read. Mutators write straight into that untyped
  * list. Copy, slice, filter, reversed, sorted and sortedBy each build a new DataTypeList and leave
  * the receiver's order alone. Sorting uses either the default comparer, which orders by type name,
- * or an OrderBy wrapper around a caller's predicate. The share and from methods convert other
- * lists by keeping only their DataType elements.
+ * or an OrderBy wrapper that asks a caller's "comes before" predicate about each pair in both
+ * directions, so that it yields a proper three-way comparison. The share and from methods convert
+ * other lists by keeping only their DataType elements.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -201,6 +202,13 @@
         return result;
     }
 
+    /**
+     * Sorts this list in place. The predicate i_by(x, y) should answer whether x comes before y.
+     * A pair for which it gives the same answer both ways (false both ways for a strict
+     * predicate such as less-than, or true both ways for a non-strict one such as
+     * less-than-or-equal) is treated as a tie. The predicate may be called more than once for the
+     * same pair, in either argument order.
+     */
     public final void sortBy(final Function2<DataType , DataType , Boolean> i_by) {
         // Wraps the two-argument predicate in an OrderBy comparer and sorts this list in place.
         sortWith(new OrderBy(i_by));
@@ -213,6 +221,10 @@
         return result;
     }
 
+    /**
+     * Returns a sorted copy and leaves this list's order alone. The predicate is read the same way
+     * as in sortBy: i_by(x, y) answers whether x comes before y.
+     */
     public final DataTypeList sortedBy(final Function2<DataType , DataType , Boolean> i_by) {
         final DataTypeList result = copy();
         result.sortBy(i_by);
@@ -229,6 +241,10 @@
      */
     public static final DataTypeList empty = new DataTypeList(Integer.MIN_VALUE);
 
+    /**
+     * Turns a "comes before" predicate into a three-way comparer: negative when the left item
+     * comes first, positive when the right item comes first, and zero for a tie.
+     */
     static class OrderBy extends Comparer {
         public OrderBy(final Function2<DataType , DataType , Boolean> increasing__) {
             this.set_increasing(increasing__);
@@ -237,10 +253,19 @@
         public int compare(final Object i_lhs, final Object i_rhs) {
             final DataType a = Any_as_data_DataType.cast(i_lhs);
             final DataType b = Any_as_data_DataType.cast(i_rhs);
-            // Returns 1 only when the predicate, called with the arguments swapped as (b, a), is
-            // true, and 0 otherwise. For a predicate x.getCode() < y.getCode(), comparing a code-5
-            // type with a code-3 type calls it as (3, 5), which gives true, so the result is 1.
-            return this.get_increasing().call(b, a) ? 1 : 0;
+            final Function2<DataType , DataType , Boolean> increasing = this.get_increasing();
+            // The predicate is asked in both directions so that swapping the arguments always flips
+            // the sign of the result, as a comparer must. For a predicate x.getCode() < y.getCode(),
+            // a code-3 type against a code-5 type gives before true and after false, so -1; the
+            // same pair the other way round gives 1.
+            final boolean before = increasing.call(a, b);
+            final boolean after = increasing.call(b, a);
+            if (before == after) {
+                // Neither item comes first, or a non-strict predicate such as <= answered true
+                // both ways: the pair is a tie.
+                return 0;
+            }
+            return before ? -1 : 1;
         }
 
         private final Function2<DataType , DataType , Boolean> get_increasing() {
